The wait on the "get verification code" button does not survive a restart of the device-binding screen. After the user requests a code and then rotates the device, or the system recreates the screen, the button is clickable again straight away with its normal label. The user can then request another code at once, even though the configured wait has not passed. The remaining wait should carry over, so the button stays locked with the right seconds showing until the original wait ends. The countdown should also stop updating the old button once that screen is gone.

Today getVerCode builds a local TimeCount from the configured interval, WebApplicationConfig.getInstance().getVerCodeInterval() * 1000, starts it, and then keeps no reference to it. The timer is the only thing that knows the button is locked. On each tick it sets the waiting background, makes the button unclickable and shows the seconds left. onFinish restores the label, the background and clickability. None of this state reaches onSaveInstanceState, which stores only uName, uPwd, code and message.

When the activity is recreated, onCreate binds fresh views and initView restores those four strings. The new mVerCodeBtn comes straight from the layout: normal label, clickable. Meanwhile the old timer keeps running and calls setText and setClickable on the previous instance's button, which nobody sees anymore. The user can therefore request a new code right after rotating, which defeats the wait the server configuration asks for.

The fix is to treat the end of the wait as part of the screen's state. I keep two new fields: the running TimeCount and the moment the wait ends. getVerCode calls a small helper that cancels any timer still running, records that moment, and starts a new one. onSaveInstanceState stores the end moment as a long next to the existing strings. In the restart branch, initView reads it back and, once the hints are set up, starts a fresh timer for whatever time is left.

I measure the end moment with SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic, so a user changing the clock cannot shorten or stretch the wait. It also keeps counting while the process is killed and later restored, so a saved end time stays meaningful after process death as well as after a configuration change. This needs one new import, android.os.SystemClock.

Storing the remaining milliseconds instead of an end moment would be simpler, but it would ignore however long the screen spent in the background before it was recreated. Keeping the timer instance alive across the restart, for example through a retained object, is also not an option: it is an inner class bound to the old activity's button, and that is exactly the stale reference causing trouble now.

The old instance must also stop touching its views. I override onDestroy to cancel the stored timer and drop the reference before calling super. I declare it public, matching how onCreate and onSaveInstanceState are declared here. Widening from protected is always legal, so this compiles whether or not SuperActivity overrides it. Having the helper cancel any previous timer before starting a new one covers one more case. CountDownTimer delivers its first onTick through a message rather than synchronously, so a fast double tap could otherwise start two overlapping timers fighting over the label.

For edge cases: onFinish resets the end moment to 0, so a restart after the wait has ended restores nothing. On a first start, the intent branch never sets the end moment and it stays 0. The remaining time then comes out negative and no timer starts, which matches today's behaviour. A saved end moment that has already passed gives a remaining time of zero or less, and I reset it to 0 there too. The new bundle key is read with getLong and a default of 0, so a bundle without it behaves like a fresh screen. The key lives only in this activity's instance state, so no server protocol or persisted format changes.

The request itself stays the same. getVerCode builds the same parameters in the same order and still returns early with the toast when the phone field is shown and empty, before any timer starts. The helper receives the same millisecond value the inline code used, with the same one-second tick, so the first click behaves exactly as before. I also update the comments on initView and onSaveInstanceState that speak of "the four values", because they now carry the end moment too.

Here is an example with an interval of 60. The user taps at elapsedRealtime 100000. The end moment becomes 160000 and the button counts down from about 59. At 120000 the device rotates. Under the present code, the new screen shows the normal label and accepts another tap immediately, while the orphaned timer runs out against the old button. Under the new code, onSaveInstanceState writes 160000. initView computes 160000 − 120000 = 40000 and starts a 40000 ms timer, so the button shows about 39 or 40 and stays locked until 160000. A second case is a restart at 170000. The remaining time is −10000, nothing starts, the end moment becomes 0, and the button is usable, just as it would have been without the restart.

A test should recreate the activity mid-countdown and check three things: the button is unclickable, its label shows the remaining seconds, and onFinish restores the normal label when the original end moment arrives. A second case should recreate after the end moment and expect a clickable button with the default label. A third should check that onDestroy cancels the old timer, so the previous button receives no further ticks.

@@ -15,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -80,18 +81,30 @@
     private String mMsgCode;
     private String mMsg;
 
+    /**
+     * The running countdown of the verification code button, cancelled when the screen is destroyed.
+     */
+    private TimeCount mTimeCount;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the current wait ends, or 0 when no wait is running.
+     * Kept in the saved state so a restarted screen resumes the remaining wait.
+     */
+    private long mVerCodeEndTime; // 验证码倒计时结束时间
+
 
     /**
      * 设置视图
      */
     private void initView(Bundle savedInstanceState) {
-        // A restart restores the four values saved in onSaveInstanceState under the same keys; a
-        // first start reads the same keys from the intent extras.
+        // A restart restores the four values saved in onSaveInstanceState under the same keys, plus
+        // the end time of the code button's wait; a first start reads the four from the intent extras.
         if (savedInstanceState != null) { // 当前Activity 重启后的初始化操作
             mUName = savedInstanceState.getString("uName");
             mPwd = savedInstanceState.getString("uPwd");
             mMsgCode = savedInstanceState.getString("code");
             mMsg = savedInstanceState.getString("message");
+            mVerCodeEndTime = savedInstanceState.getLong("verCodeEndTime", 0);
         } else {
             // 取得启动该Activity的Intent对象
             Intent intent = getIntent();
@@ -126,6 +139,14 @@
         ss2.setSpan(ass2, 0, ss2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         mVerCode.setHint(ss2);
 
+        // 恢复获取验证码按钮的倒计时
+        long remaining = mVerCodeEndTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startVerCodeCountDown(remaining);
+        } else {
+            mVerCodeEndTime = 0;
+        }
+
 
     }
 
@@ -145,6 +166,7 @@
         @Override
         public void onFinish() {//计时完毕时触发
             // Restores the button's label, background and clickability once the wait ends.
+            mVerCodeEndTime = 0;
             mVerCodeBtn.setText(R.string.device_bind_btn1);
             mVerCodeBtn.setClickable(true);
             mVerCodeBtn.setBackgroundResource(R.drawable.device_bind_vercode_btn1);
@@ -226,8 +248,7 @@
         }
         // 设置倒计时
         int timeCount = WebApplicationConfig.getInstance().getVerCodeInterval() * 1000;
-        TimeCount time = new TimeCount(timeCount, 1000);
-        time.start();
+        startVerCodeCountDown(timeCount);
 
         // 组装提交参数
         JsonObject params = new JsonObject(); // 获取验证码
@@ -248,6 +269,20 @@
 
         // 交给Presenter处理
         mVerCodePresenter.operation(params);
+    }
+
+    /**
+     * 启动获取验证码按钮的倒计时
+     * Records when the wait ends so it can be resumed after a restart, and replaces any running
+     * countdown so two timers never update the button at once.
+     */
+    private void startVerCodeCountDown(long millisInFuture) {
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+        }
+        mVerCodeEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        mTimeCount = new TimeCount(millisInFuture, 1000);
+        mTimeCount.start();
     }
 
     /**
@@ -349,12 +384,24 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Saves the four values initView reads back after a restart, under the same keys.
+        // Saves the four values and the wait's end time that initView reads back after a restart,
+        // under the same keys.
         super.onSaveInstanceState(outState);
         outState.putString("uName", mUName);
         outState.putString("uPwd", mPwd);
         outState.putString("code", mMsgCode);
         outState.putString("message", mMsg);
+        outState.putLong("verCodeEndTime", mVerCodeEndTime);
+    }
+
+    @Override
+    public void onDestroy() {
+        // 停止倒计时，避免界面销毁后仍在更新旧的按钮
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+            mTimeCount = null;
+        }
+        super.onDestroy();
     }
 
     @Override
